The family member form can offer to send input that is not a usable member. Opening an existing member for editing turns the send button on even when that member's stored name or phone is missing, and a name made only of spaces counts as a name. Send should be available only when the form holds a real name and a phone beyond the prefix, from the moment the form opens as well as while typing. Spaces around a name should not reach the server. Complete members must still open with send enabled.

The send button's state comes from two places that disagree. `validate` computes it from the member it receives, requiring a name and a normalized phone longer than the normalized `phonePrefix`. `openForm` ignores that rule and calls `setInviteMemberSendState(employee != null)`, so any existing member opens with send enabled. The comment there justifies this by saying the fields are already filled. A few lines earlier, however, the same function replaces a missing name or phone with an empty string, so the fields may well be empty.

Take a member stored with the name "Anna" and a null phone. At present `openForm` fills the form with "Anna" and "" and then enables send, because `employee` is not null. If the user taps send straight away, `sendMember` puts the normalized phone field into an edit request, although that field holds no real number. If `validate` receives that same content, it answers false, since a normalized empty phone cannot be longer than the normalized prefix. The form would therefore refuse on the next keystroke what it offers on opening.

The second gap is in the rule itself. `member.name.isNotEmpty()` is true for a name of three spaces, so with a proper phone such a member can be invited or saved without any visible name. `isNotBlank()` is the accurate check here: it gives false for "" and for "   ", and true for "Anna". Every name that contains a visible character is still accepted.

I want one rule used by both callers, so I move the condition out of `validate` into a function that returns a Boolean, `isComplete`. `validate` then only passes the result to the view. The alternative is to call `validate` from `openForm` after filling the form, but an invite has no member to hand over, and building an empty one just to get false is more roundabout than `member != null && isComplete(member)`. Checking `employee.name` and `employee.phone` separately in `openForm` would also work, but it would leave two versions of the rule that could drift apart again.

To make the check possible, `openForm` has to keep the `FamilyMember` it builds instead of creating it inside the call to `setFamilyMember`. The local is null for an invite, so it can also decide between `resetFamilyMember` and `setFamilyMember`. The display mode, the button text and `showInviteForm` keep depending on `employee`, which is null in exactly the same cases. The state is still set after the form is filled. If the view reports the filled fields to `validate` by itself, which it probably does through its text listeners, both paths now apply the same rule.

Accepting a name by its visible characters leaves the question of surrounding spaces. " Anna " passes the check, and today `sendMember` would send it with both spaces. I trim the name while building the request body, so the server receives "Anna". I do not trim inside `validate`, because rewriting the field while someone types a first and last name would get in the way of the space between them. Spaces inside the name are left alone, and the phone is already normalized on the next line.

For "Anna" without a phone, the form now opens with send disabled, and it becomes available once `validate` accepts a number longer than the prefix. A member with both a name and a full phone still opens with send enabled, so saving without changing anything works as before. An invite still starts disabled. The host activity calls only the presenter's public functions, and the functions involved here, `openForm`, `validate` and `sendMember`, are private, so nothing changes in how it calls this class.

Tests should pin down the state passed to `setInviteMemberSendState` when an edit opens with a null name, with a null phone, with a phone equal to the prefix, and with both values complete. They should also cover the handler given to the view with a name of spaces and a valid phone, which must yield false. A last case should send " Anna " and assert that the request body carries "Anna", both for the add action and for the edit action.

@@ -205,27 +205,40 @@
         // editedId then becomes null as well, so sendMember adds.
         val employee = client?.employees?.firstOrNull { it.id == id }
         editedId = employee?.id
-        if (employee == null) {
+        // The member the form starts with, null for an invite. A missing name or phone is shown as
+        // empty text.
+        val member = employee?.let {
+            FamilyMember().apply { name = it.name ?: ""; phone = it.phone ?: "" }
+        }
+        if (member == null) {
             view.resetFamilyMember()
         } else {
-            // A missing name or phone is shown as empty text.
-            view.setFamilyMember(FamilyMember().apply { name = employee.name ?: ""; phone = employee.phone ?: "" })
+            view.setFamilyMember(member)
         }
         view.setDisplayMode(if (employee == null) FamilyContract.DisplayMode.INVITE else FamilyContract.DisplayMode.EDIT)
         view.setSendInviteButtonText(context.getString(
                 if (employee == null) R.string.family_member_invite_send else R.string.family_member_save))
-        // Editing starts with send enabled because the fields are already filled. Inviting starts
-        // disabled until validate accepts the input.
-        view.setInviteMemberSendState(employee != null)
+        // Editing starts with send enabled only if the stored name and phone are complete.
+        // Otherwise, and always for an invite, send is disabled until validate accepts the input.
+        view.setInviteMemberSendState(member != null && isComplete(member))
         view.showInviteForm(employee != null)
     }
 
+    /** Switches the send button for the member the form holds now. */
     private fun validate(member: FamilyMember) {
+        view?.setInviteMemberSendState(isComplete(member))
+    }
+
+    /**
+     * Whether the member can be sent. openForm asks this for the stored member and validate for
+     * the typed one, so both follow the same rule.
+     */
+    private fun isComplete(member: FamilyMember): Boolean {
         val config = AppConfig.getInstance()
-        // Needs a name and a normalized phone longer than the normalized phone prefix, so a field
-        // holding only the prefix keeps send off.
-        view?.setInviteMemberSendState(member.name.isNotEmpty()
-                && config.normalizePhone(member.phone).length > config.normalizePhone(config.phonePrefix).length)
+        // Needs a name that is more than whitespace and a normalized phone longer than the
+        // normalized phone prefix, so a field holding only the prefix keeps send off.
+        return member.name.isNotBlank()
+                && config.normalizePhone(member.phone).length > config.normalizePhone(config.phonePrefix).length
     }
 
     private fun sendMember() {
@@ -234,7 +247,9 @@
         // Editing sends action edit with the member's id; inviting sends action add with no id.
         body.addProperty("action", if (editedId == null) "add" else "edit")
         editedId?.let { body.addProperty("id", it) }
-        body.addProperty("name", view.getFamilyMemberName())
+        // Spaces around the name are dropped here rather than in the field, so typing is not
+        // disturbed.
+        body.addProperty("name", view.getFamilyMemberName().trim())
         body.addProperty("phone", AppConfig.getInstance().normalizePhone(view.getFamilyMemberPhone()))
         // Captured before the request, so the result is handled for the action that was actually
         // sent, whatever editedId becomes later.
